Building an asiento with its children is error-prone today. The four child collections (states, anexos, interesados and metadatos) are saved by cascade with the asiento, but each child must point back at the asiento first. The entity leaves that to whoever fills the sets. A child added straight to a set, without that link, reaches the insert with no owner. The entity should offer a way to attach a child that also sets the back-reference, for each of the four collections. Existing code that adds to the returned sets must keep working unchanged.

The entity owns four one-to-many collections: estadoAsientos, anexos, interesados and metadatosAsientos. All four are mapped with mappedBy = "asiento" and cascade = CascadeType.ALL. Because of mappedBy, the owning side of each relation is the child's asiento field, not the set on Asiento. Cascade persists every child in the set, but the foreign key written for each child comes only from its own asiento reference. The comments already say this twice. The anexos field notes that each Anexo.asiento must already point here because the column cannot be null. The getEstadoAsientos comment says there is no setter and that each state needs setAsiento(this) before saving.

So the entity knows about the rule and documents it, but it gives the caller no help with it. Any code that builds an asiento has to remember two separate steps for every child, in every place it creates one. The program already does the first step alone in at least one place: it builds a new Asiento and then calls getEstadoAsientos().add(...). Whether the back-reference is set there depends on how that argument is built, and nothing in the entity enforces it.

Here is an example under the present lines. A new Asiento is created, an EstadoAsiento e is built, and getEstadoAsientos().add(e) is called. The set now has size 1 and e's asiento is still null. Cascade then tries to insert e with no owner key. For anexos the comment says this fails on the not-null column. For the other children it either fails the same way or, worse, stores an orphan row that never loads back with the asiento. Under the new lines, addEstadoAsiento(e) leaves the set with size 1 and e's asiento equal to that same Asiento, so the cascaded insert carries the right key.

The fix belongs on Asiento itself, since this is the entity that owns the four sets and the cascade. I plan to add one helper per collection: addEstadoAsiento, addAnexo, addInteresado and addMetadatosAsiento. Each one calls setAsiento(this) on the child and then adds the child to the matching field. The getEstadoAsientos comment names setAsiento on the state, and the anexos comment implies the same setter on Anexo. Interesado and MetadatosAsiento are mapped the same way and probably expose the same setter. That still has to be checked when the code is compiled.

I also considered doing the wiring inside the existing setters, making setAnexos, setInteresados and setMetadatosAsientos walk the incoming set and link every element. I am rejecting that for two reasons. First, it silently changes what those setters do for existing callers. Second, it would not cover estadoAsientos, which has no setter at all and is filled only through the returned set. Wrapping the getters in unmodifiable views would force callers onto the helpers, but it would break code that already calls getEstadoAsientos().add(...). So the getters and setters stay exactly as they are, and the helpers are purely additive.

Each helper returns void and does nothing beyond the two steps. It does not check for duplicates, because the collections are HashSets and Set.add already ignores an element it holds. It does not guard against null. A null child fails on setAsiento with a NullPointerException, which is clearer than a null sitting in the set until flush. The helpers write to the field rather than going through the getter. If a caller has replaced a set with null through one of the setters, the helper fails the same way the getter-based add would today.

Order of operations matters slightly. I set the back-reference before adding, so that a child is never in the set without pointing here, even if add were ever to throw. Ordering inside the sets is unaffected, because @OrderBy only governs how the collections are loaded from the database, not how they are built in memory.

Two comments become incomplete and need updating. The anexos field comment should mention that addAnexo makes the link while adding. The getEstadoAsientos comment should point to addEstadoAsiento, while keeping the existing warning for states added straight to the returned set. The "no setter" statement stays true. The setAnexos comment about orphanRemoval is untouched, because nothing about replacement sets changes.

Nothing else moves. No mapping annotation, column, cascade or fetch setting changes, so the stored format and the eager loading are the same as before. Callers that read the sets, such as the loop over getAnexos() that walks an asiento's anexos, get the same objects they get today.

A test should build a fresh Asiento and call each helper once with a new child. It should then assert that the child's asiento is that same instance and that the matching set contains the child and has size 1. Calling the same helper twice with the same child should leave the size at 1. Persisting an asiento built only through the helpers should store every child with the asiento's generated cdAsiento as its key. Reloading it should then return all four collections populated.

@@ -125,7 +125,7 @@
 
 	/**
 	 * Cascade ALL persists new anexos with the asiento, but each Anexo.asiento must already point
-	 * here, since that column cannot be null.
+	 * here, since that column cannot be null. addAnexo sets that link while adding the anexo.
 	 */
 	@OneToMany(mappedBy = "asiento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SELECT)
@@ -359,18 +359,36 @@
 	}
 
 	/**
-	 * There is no setter: states are added to the returned set, and each one needs
-	 * setAsiento(this) before saving.
+	 * There is no setter. addEstadoAsiento adds a state and points it back at this asiento; a
+	 * state added straight to the returned set still needs setAsiento(this) before saving.
 	 */
 	public Set<EstadoAsiento> getEstadoAsientos() {
 		return estadoAsientos;
 	}
 
+	/**
+	 * Points the state at this asiento and adds it to the states, so the cascade saves it with
+	 * the right owner.
+	 */
+	public void addEstadoAsiento(EstadoAsiento estadoAsiento) {
+		estadoAsiento.setAsiento(this);
+		estadoAsientos.add(estadoAsiento);
+	}
+
 	public Set<Anexo> getAnexos() {
 		return anexos;
 	}
 
 	/**
+	 * Points the anexo at this asiento and adds it to the anexos, so the cascade saves it with
+	 * the right owner.
+	 */
+	public void addAnexo(Anexo anexo) {
+		anexo.setAsiento(this);
+		anexos.add(anexo);
+	}
+
+	/**
 	 * Without orphanRemoval, anexos left out of a replacement set stay in the table.
 	 */
 	public void setAnexos(Set<Anexo> anexos) {
@@ -381,6 +399,15 @@
 		return interesados;
 	}
 
+	/**
+	 * Points the interesado at this asiento and adds it to the interesados, so the cascade saves
+	 * it with the right owner.
+	 */
+	public void addInteresado(Interesado interesado) {
+		interesado.setAsiento(this);
+		interesados.add(interesado);
+	}
+
 	public void setInteresados(Set<Interesado> interesados) {
 		this.interesados = interesados;
 	}
@@ -389,6 +416,15 @@
 		return metadatosAsientos;
 	}
 
+	/**
+	 * Points the metadato at this asiento and adds it to the metadatos, so the cascade saves it
+	 * with the right owner.
+	 */
+	public void addMetadatosAsiento(MetadatosAsiento metadatosAsiento) {
+		metadatosAsiento.setAsiento(this);
+		metadatosAsientos.add(metadatosAsiento);
+	}
+
 	public void setMetadatosAsientos(Set<MetadatosAsiento> metadatosAsientos) {
 		this.metadatosAsientos = metadatosAsientos;
 	}
